Each suggestion row in the search list shows its text in one uniform style, so the user has to read every row in full to see how it differs from what is already typed. Rows should make the difference stand out: where a suggestion contains the typed text as the start of a word, ignoring case, the typed part stays in normal weight and the rest is bold. Suggestions without such a match, or identical to the typed text, should look as they do now. The wording of suggestions and the value delivered on click must not change.

Today `bindValue` assigns the suggestion directly with `textView.text = item`, so every row is a flat string. Suggestions for one input tend to repeat that input, which means most rows share the same words and the useful part is whatever differs. The adapter has no way to show this, because nothing in it remembers the typed text: `publishResults` receives it as `constraint`, but uses only `results` when it refills `completions`.

The first need is therefore to keep the typed text, and where it is stored matters. `performFiltering` runs on a worker thread, before its results reach the list. Recording the text there would let a row that is bound in the meantime style an old suggestion against newer input, and it would share a field between threads. `publishResults` runs on the main thread, the same thread that binds rows, and its `constraint` is the one that produced the results it publishes. I set a private `query` there, right beside the call that clears `completions`, so the two change together. According to the header comment, every row is redrawn after that, so a suggestion that survives from one keystroke to the next gets fresh styling.

I bold what the suggestion adds and leave the typed part alone. The opposite is also possible, but it would draw attention to the words the user already knows, and those are the same in nearly every row. A `SpannableString` with `StyleSpan` is enough for this. It needs no new view, colour or layout resource, and the characters of the text stay exactly as they are.

Matching only at the start of the suggestion would be simpler, but it would miss a row such as "learn kotlin" when the user types "kot". Matching anywhere has the opposite fault, since short inputs hit the middle of unrelated words and leave scattered fragments of bold. So I accept an occurrence only if it begins the suggestion or follows a character that is neither a letter nor a digit. `findQuery` moves on to the next occurrence until one qualifies or `indexOf` returns -1, and it ignores case because suggestions may be capitalised differently from the input.

Take "kot" as the typed text. For "kotlin tutorial", the row now shows all 15 characters in one weight. With the new code the match starts at 0 and ends at 3, so characters 3 to 15, "lin tutorial", become bold. For "learn kotlin" the match starts at 6 and ends at 9, so "learn " and "lin" are bold and "kot" stays normal. That case needs two separate `StyleSpan` objects, because setting the same span object a second time would only move it.

Now take "an" as the typed text and "banana" as the suggestion. The occurrences at 1 and 3 both follow a letter, so `findQuery` ends at -1 and the row gets the plain string, as it does today. The same happens when the suggestion equals the typed text apart from case, because there is nothing to emphasise. I trim `query`, so a space typed after a word does not prevent a match with a suggestion that ends in that word. Input of only spaces, or a null `constraint`, gives an empty `query`, and `emphasizeAdditions` returns the item untouched before it searches at all.

The effect on callers is small. `SearchActivity` builds the adapter from the search engine and a trailing lambda, and the constructor keeps its shape. The entries in `completions` remain plain strings, because the styled text exists only in the view, so the click value is unaffected. One difference can be noticed: in an emphasised row, `textView.text` holds spanned text instead of a `String`, so a direct equality check against a string fails there, while comparing `toString()` works. `SearchActivityTest` casts the list adapter to this class, and I still have to check whether it compares row text that way.

The header comment describes what a row shows, so it needs a sentence about the emphasis. I also have to check that the title in the row layout is not already bold, because the difference would then be invisible.

A test should publish results for a known constraint, bind a row and read the `StyleSpan` ranges from its text. It should cover a match at the start, a match at a later word, "an" against "banana", a suggestion equal to the input in another case, and an empty constraint. It should also assert that `toString()` of the row text equals the suggestion in each case.

@@ -3,10 +3,15 @@
  * When text changes, the filter asks motorSearch for completions of the typed text, and
  * publishResults swaps them into completions and redraws every row. Each row shows a suggestion
  * next to the name from motorSearch.getBrowser(). A click on a row passes that row's current
- * suggestion to onItemSelected.
+ * suggestion to onItemSelected. Where a suggestion contains the typed text at the start of a word,
+ * the text around that match is drawn bold, so the user sees what the suggestion adds.
  */
 package com.zalveno.fabricio.tvbrowser.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +31,11 @@
      */
     var completions = arrayListOf<String>()
 
+    /**
+     * Trimmed text that the current completions were requested for; empty when there is none.
+     */
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderSearch {
         return HolderSearch(parent.inflate(R.layout.item_searched))
     }
@@ -41,8 +51,39 @@
         val textView = itemView.findViewById<TextView>(R.id.tvTitlePage)
         val tvSourceSearch = itemView.findViewById<TextView>(R.id.tvSourceSearch)
 
+        /**
+         * Returns item with everything except the typed text in bold, or item itself when the typed
+         * text does not occur in it or there is nothing besides it.
+         */
+        private fun emphasizeAdditions(item: String): CharSequence {
+            if (query.isEmpty()) return item
+            val start = findQuery(item)
+            val end = start + query.length
+            if (start < 0 || (start == 0 && end == item.length)) return item
+            return SpannableString(item).apply {
+                // Each range needs its own span object, since setting one again only moves it.
+                if (start > 0) {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (end < item.length) {
+                    setSpan(StyleSpan(Typeface.BOLD), end, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * Index of the first occurrence of query that starts a word in item, or -1.
+         */
+        private fun findQuery(item: String): Int {
+            var start = item.indexOf(query, ignoreCase = true)
+            while (start > 0 && item[start - 1].isLetterOrDigit()) {
+                start = item.indexOf(query, start + 1, ignoreCase = true)
+            }
+            return start
+        }
+
         fun bindValue(item: String) {
-            textView.text = item
+            textView.text = emphasizeAdditions(item)
             tvSourceSearch.text = motorSearch.getBrowser()
             itemView.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so a row
@@ -72,6 +113,9 @@
                 // Clearing comes before the count check, so empty or missing results leave no
                 // suggestions shown.
                 completions.clear()
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous suggestions are still shown.
+                query = constraint?.toString().orEmpty().trim()
                 if (results != null && results.count > 0) {
                     completions.addAll(results.values as List<String>)
                 }
